The VIP tab can open with its radio buttons and its pager disagreeing. If the training button is already checked when the content loads, because view state was restored or someone tapped it early, the pager still shows the live page, and tapping the checked button again does nothing. If no button is checked, a page shows with neither marked. Whenever the content loads, the pager should open on the checked button's page. With none checked, the button of the page on show should become checked. Later taps and swipes must work as now.

The fragment keeps two widgets in step through two listeners: onPageSelected checks the button that matches a page, and onCheckedChanged moves the pager to the page that matches a button. Both are purely reactive. They carry a change from one side to the other, but nothing in loadData compares the two sides at the start. It calls initViewPager, attaches the radio listener and ends. If the widgets already disagree at that moment, neither listener has anything to react to, so the disagreement stays until the user happens to move something.

The first cause is that attaching a listener to a RadioGroup does not replay the current choice. setOnCheckedChangeListener only reports later changes. A button that became checked before loadData runs, through restored view state or through a tap while the content was still pending, is therefore never passed on to the pager. The main activity registers this fragment by class among its own pager beans, so its view is probably torn down and rebuilt, or loaded late, as the user moves around. When BaseFragment calls loadData relative to state restoration still has to be checked, but the code here should not depend on that order.

The second cause sits in how the pager is built. The call to setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter ignores a selection, so on a fresh view that line does nothing. The adapter is then attached while it probably still has no entries, since setNewData runs only at the end of the method. ViewPager tries to return to a restored page exactly once, inside setAdapter, and gives up if the adapter reports a count of zero. A remembered page 1 is lost at that point, even though two entries arrive a few statements later.

Take a concrete case: the training button is checked when loadData starts. Today the pager ends up on page 0, the radio listener is attached silently, and the screen shows the live page under a marked training button. Tapping training does not help, because a RadioButton that is already checked does not change and onCheckedChanged is not called. The user has to swipe, or tap live and then training. With the new code the checked id maps to 1, setCurrentItem(1) is called on a pager that already has its entries, and the page matches the button from the start.

The other case is an empty group, for which getCheckedRadioButtonId returns -1. Today the pager sits on page 0 and neither button is marked, because the pager does not announce its initial page through onPageSelected. With the new code -1 maps to no page, so the pager's own current item, 0 on a fresh view, decides, and the live button becomes checked. If the layout already marks the live button, the id maps to 0 and the pager stays where it is.

I have to decide which side wins when they differ. I let the button win. It is the only side that can hold a real choice made before the pager has any pages, and a checked button is an explicit statement, whereas page 0 is often just the pager's default. Letting the pager win would also bring them into agreement, but it would throw away an early tap. The pager is consulted only when the group has nothing to say, and that is where filling the adapter before attaching it matters, since a restored page then has a chance to be honoured.

An alternative would be to attach the radio listener before building the pager. That would not help, because the listener still would not hear about a button that was checked earlier, and any event that did arrive would reach a pager without pages. Calling onCheckedChanged by hand with the current id would cover the checked case but not the empty one. A small explicit step between initViewPager and setOnCheckedChangeListener says what is meant and handles both.

That step needs the link between buttons and pages in both directions, and today each direction is written inline in its own listener. I move them into pageOf and checkButtonFor, so the starting step and the two listeners share the same mapping. The results for known inputs are unchanged: the live button is page 0, the training button is page 1, an unknown position checks nothing and an unknown id moves nothing. The entries also keep their order and codes, -65521 first and -65522 second.

The starting step must not set off a loop. When it calls setCurrentItem(1), onPageSelected runs and checks the training button, which is already checked, so nothing further happens. When it checks the live button for an empty group on a fresh view, the radio listener is not attached yet, so there is no echo. Even with a listener in place, the echo would only select the page that is already current, the same reasoning the present comment gives for ordinary swipes.

One difference deserves care. If loadData ever runs again on the same view, setCurrentItem(0) finds the old adapter still attached and can send the user back to the first page. Without that call, the checked button keeps its page when the new adapter goes in. That fits the intended rule that loading respects the chosen button, and I think it is the better result. A repeated run would also add another page listener, as it does today; since each one merely checks a button that is already right, I leave that alone.

A test should pin down the starting states. With training checked before loadData, the pager's current item is 1 and training stays checked. With live checked, it is 0. With nothing checked on a fresh view, it is 0 and live becomes checked. It should then swipe to each page and tap each button once, confirming that the two still follow each other. It is also worth checking that setNewData on LivePagerAdapter is happy to be called before a pager is attached; it probably just stores the list and notifies, which is harmless with no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a pager kept in step with a pair of radio buttons. Checking a button moves
  * the pager, and swiping the pager checks the matching button. loadData builds the pager and its
- * two entries, then starts listening to the radio group. Each entry is a class bean built from a
+ * two entries, brings the pager and the buttons to the same starting page, then starts listening
+ * to the radio group. Each entry is a class bean built from a
  * fixed code and handed to the pager adapter.
  */
 package com.brimenex.sific.ui.fragments;
@@ -38,6 +39,7 @@
     @Override
     protected void loadData() {
         initViewPager();
+        syncStartPage();
         // The radio listener is attached only after the pager and its adapter are in place.
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -45,7 +47,16 @@
     private void initViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle.
         LivePagerAdapter pagerAdapter = new LivePagerAdapter(getChildFragmentManager());
-        mViewPager.setCurrentItem(0);
+
+        // Order matters here: the first entry becomes page 0 and the second becomes page 1, which
+        // matches the radio mapping.
+        List<ProductBean.ClassListBean> data = new ArrayList<>();
+        data.add(new ProductBean.ClassListBean(-65521));
+        data.add(new ProductBean.ClassListBean(-65522));
+
+        // The entries go in before the adapter is attached, because the pager gives up a restored
+        // page when the adapter it receives is still empty.
+        pagerAdapter.setNewData(data);
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,15 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages map to buttons by index: 0 is the live button and 1 is the training
-                // button. Any other index changes nothing.
-                if (position == 0) {
-                    // Checking a button fires onCheckedChanged, which selects the page that is
-                    // already current, so the two listeners do not loop.
-                    mVipLive.setChecked(true);
-                } else if (position == 1) {
-                    mVipTraining.setChecked(true);
-                }
+                // Checking a button fires onCheckedChanged, which selects the page that is
+                // already current, so the two listeners do not loop.
+                checkButtonFor(position);
             }
 
             @Override
@@ -72,28 +77,49 @@
 
             }
         });
+    }
 
-        // Order matters here: the first entry becomes page 0 and the second becomes page 1, which
-        // matches the radio mapping.
-        List<ProductBean.ClassListBean> data = new ArrayList<>();
-        data.add(new ProductBean.ClassListBean(-65521));
-        data.add(new ProductBean.ClassListBean(-65522));
+    private void syncStartPage() {
+        // A button may have been checked before anyone listened to the group, so it decides the
+        // page. Only when no button is checked does the pager decide the button.
+        int checkedPage = pageOf(mRadioGroup.getCheckedRadioButtonId());
+        if (checkedPage >= 0) {
+            mViewPager.setCurrentItem(checkedPage);
+        } else {
+            checkButtonFor(mViewPager.getCurrentItem());
+        }
+    }
 
-        pagerAdapter.setNewData(data);
+    // Pages map to buttons by index: 0 is the live button and 1 is the training button. Any other
+    // index changes nothing.
+    private void checkButtonFor(int page) {
+        if (page == 0) {
+            mVipLive.setChecked(true);
+        } else if (page == 1) {
+            mVipTraining.setChecked(true);
+        }
+    }
+
+    // The reverse of checkButtonFor. Gives -1 for an id that belongs to neither button.
+    private int pageOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.vip_Live:
+                return 0;
+
+            case R.id.vip_training:
+                return 1;
+
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.vip_Live:
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case R.id.vip_training:
-                mViewPager.setCurrentItem(1);
-                break;
+        int page = pageOf(checkId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
-
     }
 
     @Override
